ShareVideo can carry only one video Uri, even though the Facebook side of the SDK can already put several videos into one media share. A game that wants to share a few clips at once has no way to say so through this model; it has to fall back to one clip per share. The model should accept one or more videos, in order, both on the builder and on a built instance. Code that sets and reads a single video today must keep behaving exactly as before, including what a missing video looks like.

Today ShareVideo keeps a single `Uri video` field. The outer class and its Builder each have a getter and a setter for it, and `Builder.build` passes that one Uri to the private constructor together with title, content and hashtag. FacebookShare reads the instance through `getVideo()` and hands the result to its single-video path. The header comment and the Builder comment both describe the object as holding one video. Nothing in the class can represent a second clip.

That limit comes from the model, not from the platform. The Facebook share code already builds a media share by calling `addMedium` in a loop over a list of video Uris, so the SDK can probably send several videos in one share. The only way to reach that from the public model would be a second model type, or for the game to call share several times. Both are awkward for a class whose whole job is to describe "the video content of one share".

I want the model to store an ordered list of Uris and to keep the single-video API on top of it. `getVideo()` returns the first entry or null when the list is empty. `setVideo(uri)` replaces everything with that one Uri. A new `getVideos()` exposes the full list, and `setVideos(list)` and `addVideo(uri)` let a caller supply several. The Builder gets the same trio with its fluent `return this` style, so `new ShareVideo.Builder().addVideo(a).addVideo(b).setHashtag(h).build()` reads naturally next to the existing `setVideo` chains.

I also considered keeping the `Uri video` field and adding a separate list beside it. That gives two sources of truth: what should `getVideo()` return if someone calls `setVideo(a)` and then `setVideos([b, c])`? One list, with `getVideo` defined as its first element, settles that question by construction. Adding a new `ShareVideos` model type would also work, but every switch on `instanceof ShareVideo` would need a new branch, and the analytics label from `toString` would split. Keeping one class keeps the label "video" for all video shares.

Compatibility is the main constraint. GGUnityShare builds instances with `new ShareVideo.Builder()`, and FacebookShare calls `getVideo()` and `getHashtag()`. Neither sees a signature change. `Builder.setVideo`, `Builder.getVideo`, `ShareVideo.setVideo` and `ShareVideo.getVideo` keep their names, parameter types and return types. Only the private constructor changes, from `(Uri video, ...)` to `(List<Uri> videos, ...)`, and `Builder.build` is its only caller. The argument order stays "videos, title, content, hashtag", and I update the comment above the constructor to match.

Null handling has to stay as it is for the single-video path. Today, `setVideo(null)` or never setting a video leaves `video` null, and `getVideo()` returns null. With a list, I make `addVideo(null)` a no-op and `setVideo(null)` clear the list. The list then never contains null entries, and `getVideo()` on an empty list returns null, the same value as today. Skipping nulls also means a consumer that loops over `getVideos()` never has to handle a null medium. `setVideos(null)` simply clears the list. I do not add validation to `build`; the Builder comment already says build does not check that a video was set, and that stays true.

Some examples make the behaviour concrete. For `new Builder().setVideo(a).build()`, the current code gives `getVideo()` equal to `a`. The new code gives `getVideo()` equal to `a` and `getVideos()` equal to `[a]`. For `new Builder().addVideo(a).addVideo(null).addVideo(b).build()`, which cannot be expressed today, the new code gives `getVideos()` equal to `[a, b]` and `getVideo()` equal to `a`. For `new Builder().setVideo(a).setVideo(b).build()`, the current code ends with `b` because the second call overwrites the field. The new code also gives `getVideo()` equal to `b` and `getVideos()` equal to `[b]`, because `setVideo` clears the list before adding. Last set still wins.

Ownership of the list matters. The Builder keeps its own `ArrayList`, and the constructor copies it with `addAll`. Building twice from the same Builder, or changing the Builder after `build()`, therefore does not alter an instance already built. `setVideos` copies element by element through `addVideo`, so a list passed in from outside is not aliased either. `getVideos()` returns an unmodifiable view over a fresh copy, so a caller cannot change the instance's state by writing to the returned list. They must go through the setters, which keep the no-null rule. This needs `ArrayList`, `Collections` and `List` from `java.util`, which I import in their own group after the androidx import.

The setters on the outer class stay mutable, as today's `setVideo` is. I keep that because other code may rely on adjusting a built model. Inside `setVideos` on the outer class, the parameter shadows the field, so I write `this.videos.clear()` explicitly. The constructor writes into the list directly instead of calling the public `setVideos`, so it does not call an overridable method during construction.

FacebookShare is not part of this change. It keeps passing `getVideo()`, which is now the first video, to its single-video path. A multi-video instance therefore still shares its first clip through that path until the Facebook side is switched to read `getVideos()`. That is the right order of work: the model first, then the consumer. I state this plainly in the header comment, which currently says "the Uri", so it says that FacebookShare uses the first Uri. The title and content notes there stay as they are.

The comments I touch are the file header, the constructor's argument-order note and the Builder's note about unset fields. The Builder note becomes: text fields stay null and the video list stays empty when unset, and build still does not check that a video was set. I also add short comments on `getVideos` and on the outer `setVideo`, because "replaces every video" is a real behaviour change in what the method means, even though single-video callers observe nothing new.

A test should pin down several things. Insertion order is kept in `getVideos()`. `getVideo()` returns the first element, or null on an empty model. Null Uris passed to `addVideo` and inside `setVideos` are dropped. `setVideo` on both the outer class and the Builder discards earlier videos. Changing a Builder after `build()` leaves the built instance untouched. Writing to the list returned by `getVideos()` throws `UnsupportedOperationException`. A regression case should check that a Builder chain using only `setVideo`, `setTitle`, `setContent` and `setHashtag` yields the same getter values as before, and that `toString()` still returns "video".

Size-wise, the change touches the header comment, the imports, the field, the getter and setter pairs on both classes, the constructor and `build`. It is all one purpose: turning the single Uri slot into an ordered collection without breaking the single-Uri contract.

@@ -1,8 +1,8 @@
 /*
- * Content for sharing one video by its Uri, with title, content and hashtag. Instances come only
- * from Builder, since the constructor is private. FacebookShare passes the Uri as the video's
- * local URL and adds the hashtag only when non-empty; title and content are not read there.
- * toString gives "video" as the analytics label.
+ * Content for sharing one or more videos by Uri, with title, content and hashtag. Instances come
+ * only from Builder, since the constructor is private. getVideo returns the first video in order;
+ * FacebookShare passes that first Uri as the video's local URL and adds the hashtag only when
+ * non-empty; title and content are not read there. toString gives "video" as the analytics label.
  */
 package com.synelia.ggsdk.share.model;
 
@@ -10,10 +10,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareVideo implements IShareModel{
     private String title;
     private String content;
-    private Uri video;
+    private final List<Uri> videos = new ArrayList<>();
     private String hashtag;
 
 
@@ -30,7 +34,14 @@
     }
 
     public Uri getVideo() {
-        return video;
+        return videos.isEmpty() ? null : videos.get(0);
+    }
+
+    /**
+     * All videos in the order they were given; the first one is what getVideo returns.
+     */
+    public List<Uri> getVideos() {
+        return Collections.unmodifiableList(new ArrayList<>(videos));
     }
 
     public void setContent(String content) {
@@ -45,31 +56,51 @@
         this.title = title;
     }
 
+    /**
+     * Replaces every video with this one; null leaves no video.
+     */
     public void setVideo(Uri video) {
-        this.video = video;
+        videos.clear();
+        addVideo(video);
+    }
+
+    public void setVideos(List<Uri> videos) {
+        this.videos.clear();
+        if (videos != null) {
+            for (Uri video : videos) {
+                addVideo(video);
+            }
+        }
+    }
+
+    public void addVideo(Uri video) {
+        if (video != null) {
+            videos.add(video);
+        }
     }
 
     /**
-     * Argument order is video, title, content, hashtag, matching the call in Builder.build.
+     * Argument order is videos, title, content, hashtag, matching the call in Builder.build.
      */
-    private ShareVideo(Uri video, String title, String content, String hashtag) {
-        this.video = video;
+    private ShareVideo(List<Uri> videos, String title, String content, String hashtag) {
+        this.videos.addAll(videos);
         this.title = title;
         this.content = content;
         this.hashtag = hashtag;
     }
 
     /**
-     * Unset fields stay null; build does not check that a video was set.
+     * Unset text fields stay null and the video list stays empty; build does not check that a
+     * video was set.
      */
     public static class Builder{
         private String title;
         private String content;
-        private Uri video;
+        private final List<Uri> videos = new ArrayList<>();
         private String hashtag;
 
         public ShareVideo build(){
-            return new ShareVideo(video,title,content,hashtag);
+            return new ShareVideo(videos,title,content,hashtag);
         }
 
         public String getContent() {
@@ -85,7 +116,11 @@
         }
 
         public Uri getVideo() {
-            return video;
+            return videos.isEmpty() ? null : videos.get(0);
+        }
+
+        public List<Uri> getVideos() {
+            return Collections.unmodifiableList(new ArrayList<>(videos));
         }
 
         public Builder setContent(String content) {
@@ -104,7 +139,24 @@
         }
 
         public Builder setVideo(Uri video) {
-            this.video = video;
+            videos.clear();
+            return addVideo(video);
+        }
+
+        public Builder setVideos(List<Uri> videos) {
+            this.videos.clear();
+            if (videos != null) {
+                for (Uri video : videos) {
+                    addVideo(video);
+                }
+            }
+            return this;
+        }
+
+        public Builder addVideo(Uri video) {
+            if (video != null) {
+                videos.add(video);
+            }
             return this;
         }
     }
